The download test only checks one case: a file of about 25 MB, picked so that size times 100 no longer fits in an int. The common case, a small package well below that size, is never checked. Nothing shows that progress and the hand-off to the installer also work there. The steps that serve a file and then check the installer intent, the bytes and the screen are written inline in that one test, so a second size cannot be covered without copying them. Add a small-file download case that makes the same checks as the large one.

The existing download test does four things in one method body. It invents a file name with a nanoTime suffix. It fills a 25,000,000-byte array with random bytes and writes it into the upgrade directory, which is taken from the UPGRADE_DIR variable or else a fixed temp path. It opens the screen through confirmedDownload. Then it waits up to 10000 ms for a started activity and checks the installer intent. Those checks cover the action, the package-archive type, byte-for-byte equality of the handed file, that the ProgressBar ends at apk.length, and that downingText ends with " 100%".

The size was chosen on purpose. The comment notes that 25,000,000 * 100 = 2,500,000,000, which is above Integer.MAX_VALUE, so the test guards against an overflow in the percentage arithmetic. That is a good regression case. It is also the only size exercised. A typical upgrade package of a few kilobytes to a few megabytes never runs through these checks. A change that fixes the large case by, say, switching to long arithmetic or scaling the bar could quietly break the ordinary path, and no test would notice.

The obvious way to add a second size is to copy the method and change the number. That would duplicate about fifteen lines of setup and assertions, and the two copies would drift the first time someone tightens one of the checks. I would rather pull out the parts that do not depend on the size. The first is a way to get a fresh file name. The second is a way to write a given number of random bytes under that name and get the bytes back. The third is a single method that waits for the installer and makes every check the current test makes. Each test then reads as three lines: pick a name, serve a size, assert it was installed.

I keep the name generation separate from serving because the error test deliberately uses a fixed name, "missing.apk", that is never written. That test should stay as it is, and serving is the step it must skip. The serve helper takes the name and the size and returns the byte array, so the caller keeps both for the comparison. It throws IOException because Files.write does. The assertion helper needs IOException as well because of Files.readAllBytes, so java.io.IOException becomes a new import. The test methods already declare throws Exception, so the narrower declaration on the helpers fits.

All the existing checks move unchanged into the assertion helper. These are the await on peekNextStartedActivity with its 10000 ms limit, the ACTION_VIEW and type checks, assertArrayEquals against the file at the intent's path, progress equal to apk.length, and the " 100%" suffix. Nothing is loosened. The comment that said progress ends at 25,000,000 is now wrong inside a shared helper, so it becomes a general statement: progress ends at the byte count, not at 100. The overflow explanation stays in the large test, where the number it explains is written.

For the new case I pick 4096 bytes. That is far from any int limit, and it is small enough that the transfer probably finishes in a single read or a few, so it also covers the case where the progress callback fires only once or twice. I avoid a zero-byte file. Its behaviour depends on how the activity divides by the length, which I cannot confirm from this file, and a test there would pin down something nobody has decided.

Here are the values the checks expect. With 25,000,000 bytes, the bar must read 25000000 at the end and the text must end with " 100%". Before the refactor this was checked inline; after it, the same checks run through the helper. With 4096 bytes, the new case expects the bar at 4096, and the text again ends with " 100%", since 4096 * 100 / 4096 is exactly 100 in any integer form. Today nothing asserts either value for a small file. After the change, a regression there fails the new test by name.

Each run still gets its own file through the nanoTime suffix. The two download tests therefore never collide in the shared directory, even if the server keeps files from earlier runs. The server address in shared preferences and the confirm-button click stay inside confirmedDownload, so both tests start the download exactly as before.

The test should fix the following. A small served file reaches the installer byte for byte with the package-archive type. The progress bar finishes at that file's length. The status text reports 100 percent. The large case keeps its existing guarantees through the shared helper, and the missing-file error case is left as it is.

@@ -15,6 +15,7 @@
 import com.beltenor.base.TestAccounts;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Random;
 
@@ -30,24 +31,19 @@
 
 	@Test
 	public void downloadShowsProgressAndHandsTheFileToTheInstaller() throws Exception {
-		// The nanoTime suffix gives each run its own file name in the shared directory.
-		String name = "base" + System.nanoTime() + ".apk";
+		String name = servedName();
 		// 25,000,000 * 100 = 2,500,000,000, which is above Integer.MAX_VALUE of 2,147,483,647.
-		byte[] apk = new byte[25000000]; // over 21 MB, where size * 100 no longer fits an int
-		new Random().nextBytes(apk);
-		String dir = System.getenv("UPGRADE_DIR") != null ? System.getenv("UPGRADE_DIR") : "/tmp/beltenor-upgrade";
-		Files.write(new File(dir, name).toPath(), apk);
-		final InstallBaseActivity activity = confirmedDownload(name);
+		// Over 21 MB, size * 100 no longer fits an int.
+		byte[] apk = serve(name, 25000000);
+		assertInstalled(confirmedDownload(name), apk);
+	}
 
-		assertTrue(TestAccounts.await(() -> shadowOf(activity).peekNextStartedActivity() != null, 10000));
-		Intent installer = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, installer.getAction());
-		assertEquals("application/vnd.android.package-archive", installer.getType());
-		// The installer must be handed a file whose bytes equal the served bytes exactly.
-		assertArrayEquals(apk, Files.readAllBytes(new File(installer.getData().getPath()).toPath()));
-		// The bar's progress ends at the byte count, here 25,000,000, not at 100.
-		assertEquals(apk.length, ((ProgressBar) activity.findViewById(R.id.down_pb)).getProgress());
-		assertTrue(((TextView) activity.findViewById(R.id.downingText)).getText().toString().endsWith(" 100%"));
+	@Test
+	public void smallDownloadShowsProgressAndHandsTheFileToTheInstaller() throws Exception {
+		// A few kilobytes stays far below the overflow size, so the ordinary path is covered as well.
+		String name = servedName();
+		byte[] apk = serve(name, 4096);
+		assertInstalled(confirmedDownload(name), apk);
 	}
 
 	@Test
@@ -73,4 +69,31 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		return activity;
 	}
+
+	/** The nanoTime suffix gives each run its own file name in the shared directory. */
+	private static String servedName() {
+		return "base" + System.nanoTime() + ".apk";
+	}
+
+	/** Writes size random bytes under the name into the directory the server serves and returns them. */
+	private static byte[] serve(String name, int size) throws IOException {
+		byte[] apk = new byte[size];
+		new Random().nextBytes(apk);
+		String dir = System.getenv("UPGRADE_DIR") != null ? System.getenv("UPGRADE_DIR") : "/tmp/beltenor-upgrade";
+		Files.write(new File(dir, name).toPath(), apk);
+		return apk;
+	}
+
+	/** Waits for the installer and checks that it gets the served bytes and that the screen shows completion. */
+	private static void assertInstalled(final InstallBaseActivity activity, byte[] apk) throws IOException {
+		assertTrue(TestAccounts.await(() -> shadowOf(activity).peekNextStartedActivity() != null, 10000));
+		Intent installer = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, installer.getAction());
+		assertEquals("application/vnd.android.package-archive", installer.getType());
+		// The installer must be handed a file whose bytes equal the served bytes exactly.
+		assertArrayEquals(apk, Files.readAllBytes(new File(installer.getData().getPath()).toPath()));
+		// The bar's progress ends at the byte count of the served file, not at 100.
+		assertEquals(apk.length, ((ProgressBar) activity.findViewById(R.id.down_pb)).getProgress());
+		assertTrue(((TextView) activity.findViewById(R.id.downingText)).getText().toString().endsWith(" 100%"));
+	}
 }
